Every card test feeds PlateSearch exactly one reply, although a real search waits for several tasks and builds one card from all their answers. The merge rules are checked only on VehicleDetails directly, so nothing shows that a card built from an untagged reply followed by tagged ones has the right theft, insurance, road tax and engine lines. Nothing checks that no card appears before the last reply either. I want tests that pin down how several replies combine into one card and when that card appears. A few existing cases should also check more.

Today the card helper builds a PlateSearch for AB123CD and uses reflection to set its private pendingRequests to the number of results. It then hands each result to the private onTaskResult and returns adapter.getItem(0). The helper already takes a varargs list of replies, yet every test passes a single JSON string. So the only path the tests exercise is a search that started one task and got one answer. A real search probably starts several tasks, one per service, and the tags in the replies ('i', 'A2', 'L') exist because the answers arrive separately and are folded together.

The folding rules are tested, but only on VehicleDetails.mergeFrom called by hand in mergeCopiesCodesByTagAndOnlyNonBlankTexts. That test shows tag 'i' copies the theft and insurance codes and not the road tax code. It shows 'A2' copies only the road tax code, and a blank text such as a brand of two spaces does not replace the old one. Whether PlateSearch actually applies those rules when replies come in, and whether the card it builds reflects the merged result, is not checked anywhere. If onTaskResult built the card from the last reply alone, every current test would still pass, because each has only one reply.

The same gap hides the timing. The helper's comment says the last onTaskResult call completes the card, but no test checks that the earlier calls leave the adapter empty. Nothing checks that the count really reaches zero either. A search that added a card per reply, or that never lowered the count, would not be caught.

I want to split the helper so that a test can drive a search step by step. One private helper builds the PlateSearch and sets the count. Another hands over one reply through onTaskResult. A third gives the Field for pendingRequests, so the set and the read share one lookup. card stays as the convenient form built on those three. It keeps its signature and its return value, so every existing call works unchanged. card also gains two checks at the end: the count is zero and the adapter holds exactly one item. Every existing card call then also confirms that a finished search leaves one card and nothing pending. That sharpens all those tests at once and loosens none. getItemCount is probably the standard RecyclerView.Adapter method that CardAdapter inherits, so it needs no new import.

I considered keeping the reflection inline in card and writing the step-by-step test with its own copy of the Field and Method lookups. That would duplicate the fragile names pendingRequests and onTaskResult in two places. The header comment warns that renaming them breaks the tests, so it is better to have them each in one spot. The header comment has to change to name the new helpers and say that card can feed several replies. The class javadoc gains a mention of how replies combine.

The timing test starts a type A search with a count of 2 and feeds {fur:1,den:'Denuncia presso Questura'}. It expects the count at 1 and the adapter empty. It then feeds {extra:'A2',bollo:1} and expects the count at 0, one item, and the theft text from the first reply. That final assertion matters: the second reply carries tag 'A2', which by the merge rules does not copy the theft code. So the card can only show "Denuncia presso Questura" if the first reply's data survives into the card.

The merge test uses three cards. The first is type A with an untagged reply {fur:1,den:'Denuncia presso Questura',bollo:1} followed by {extra:'i',fur:1,ass:0,scad:'01/01/0001',comp:'ZURICH'}. The second reply also carries bollo:0. Tag 'i' should ignore that code, so the road tax line must stay "Non risulta pagato" in red, exactly as card("A", "{bollo:1}") gives today. The insurance line must read "Risulta assicurata", the same text the existing insurance test gets from one reply with ass 0, 01/01/0001 and ZURICH. The theft line keeps the denunciation text because the 'i' reply has no den, and a missing text probably counts as blank.

The second card is type R with three replies: an untagged one with fur:1 and a den, then {extra:'i',fur:0}, then an 'A2' reply with fur:1, bollo:1, scadBol 31/12/2020 and bol 'circa 300'. Tag 'i' sets theft to 0 and 'A2' must not set it back, so the line is "Non risulta rubato" in green, as for card("R", "{fur:0}"). The road tax line comes from the 'A2' reply: "Scaduto il 31/12/2020, totale da pagare circa 300", the same text the road tax test already expects from one reply.

The third card checks blank texts through PlateSearch rather than mergeFrom directly. The first reply is {kw:'100',imm:'12/03/2015',notes:'MI'}, which today gives "12/03/2015 (MI)" and horsepower "136". It is followed by an 'A2' reply whose kw is a single space, whose imm is empty and whose notes are two spaces. If blank texts are ignored for these fields as they are for brand, the card still shows "12/03/2015 (MI)" and "136". mergeFrom probably treats every text field the same way. That is the assumption this case pins down, and a failure would point straight at it.

Take one concrete input. Today card("A", "{fur:1,den:'Denuncia presso Questura',bollo:1}") returns a card with the red denunciation line and "Non risulta pagato", and no test goes further. With the new cases, appending the 'i' reply above must keep both of those lines while the insurance line becomes "Risulta assicurata". A search that kept only the last reply would show the theft line from fur 1 with no den, and the road tax line from the ignored bollo 0. Both assertions would catch that.

The existing single-reply tests gain a few checks that follow from rules already stated in their comments. A fur:0 reply that still carries a den must show "Non risulta rubata" for M, because only fur 1 shows the den text. The M case with an expired date and a company gets a red colour check like the C case beside it. In the merge test, the 'A2' reply also carries an empty model, and the model must stay "500". The plate formatter gets an all-capitals spoken plate and a mixed-case one with "123" said as one number. Both must give AB123CD, since case is already ignored for lower case and multi-digit numbers keep every digit.

Two edge cases are worth naming. Codes absent from the first reply default to whatever Gson gives the field. I avoid relying on that by always setting the code a later tagged reply is meant to carry, or one the first reply supplies. I also never feed a tagged reply first, because the tests do not establish how PlateSearch treats a tag on the opening reply. No production code changes, and the reflection still targets the same field and method names, so the tests stay in step with PlateSearch as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the card texts that PlateSearch builds from service replies, the VehicleDetails merge and
- * PlateFormatter, with no network. card builds a PlateSearch, sets its private count of pending
- * requests, and feeds each reply to its private onTaskResult by reflection. Renaming that field or
- * that method breaks these tests. Replies are written as short JSON that Gson turns into
- * VehicleDetails.
+ * PlateFormatter, with no network. search builds a PlateSearch and sets its private count of pending
+ * requests, and reply feeds one reply to its private onTaskResult, both by reflection. Renaming that
+ * field or that method breaks these tests. card feeds every reply in turn, so a card can be built
+ * from several replies the way a search with more than one task builds it. Replies are written as
+ * short JSON that Gson turns into VehicleDetails.
  */
 package com.pelberix.controlloinfotarga;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-/** The rules a search rests on: PlateSearch's card lines, the new-driver rule, merging, plate formatting. */
+/**
+ * The rules a search rests on: PlateSearch's card lines, how several replies combine into one card,
+ * the new-driver rule, merging, plate formatting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -42,20 +46,41 @@
         return new Gson().fromJson(json, VehicleDetails.class);
     }
 
-    /** The card PlateSearch builds once every started task has answered with these results. */
+    /** The private count of replies that a search still waits for. */
+    private static Field pendingField() throws Exception {
+        Field pending = PlateSearch.class.getDeclaredField("pendingRequests");
+        pending.setAccessible(true);
+        return pending;
+    }
+
+    /** A PlateSearch for AB123CD whose private count says that this many replies are still to come. */
+    private PlateSearch search(String vehicleType, CardAdapter adapter, int replies) throws Exception {
+        PlateSearch search = new PlateSearch("AB123CD", vehicleType, adapter, new RecyclerView(context), context,
+                new SpeechAnnouncer(context), true, "");
+        pendingField().setInt(search, replies);
+        return search;
+    }
+
+    /** Hands one reply to the private onTaskResult, as a finished task does. */
+    private static void reply(PlateSearch search, String json) throws Exception {
+        Method onTaskResult = PlateSearch.class.getDeclaredMethod("onTaskResult", Object.class);
+        onTaskResult.setAccessible(true);
+        onTaskResult.invoke(search, details(json));
+    }
+
+    /**
+     * The card PlateSearch builds once every started task has answered with these results, fed in
+     * the given order.
+     */
     private ListItem card(String vehicleType, String... results) throws Exception {
         CardAdapter adapter = new CardAdapter(new ArrayList<ListItem>());
-        PlateSearch search = new PlateSearch("AB123CD", vehicleType, adapter, new RecyclerView(context), context,
-                new SpeechAnnouncer(context), true, "");
-        Field pending = PlateSearch.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        // The count starts at the number of replies, so the last onTaskResult call is the one that
-        // completes the card read from adapter position 0.
-        pending.setInt(search, results.length);
-        Method onTaskResult = PlateSearch.class.getDeclaredMethod("onTaskResult", Object.class);
-        onTaskResult.setAccessible(true);
+        // The count starts at the number of replies, so the last reply is the one that completes
+        // the card read from adapter position 0.
+        PlateSearch search = search(vehicleType, adapter, results.length);
         for (String result : results)
-            onTaskResult.invoke(search, details(result));
+            reply(search, result);
+        assertEquals(0, pendingField().getInt(search));
+        assertEquals(1, adapter.getItemCount());
         return adapter.getItem(0);
     }
 
@@ -72,6 +97,8 @@
         assertEquals("Denuncia presso Questura", stolen.getTheftText());
         assertEquals(color(R.color.red), stolen.getTheftColor());
         assertEquals("Non risulta rubata", card("M", "{fur:0}").getTheftText());
+        // A den that comes with fur 0 is not shown.
+        assertEquals("Non risulta rubata", card("M", "{fur:0,den:'Denuncia presso Questura'}").getTheftText());
         ListItem truck = card("R", "{fur:0}");
         assertEquals("Non risulta rubato", truck.getTheftText());
         assertEquals(color(R.color.green), truck.getTheftColor());
@@ -89,7 +116,9 @@
                 card("AO", "{ass:0,scad:'31/12/2040',comp:'ZURICH'}").getInsuranceText());
         assertEquals("Non risulta assicurata", card("A", "{ass:1,scad:'31/12/2999',comp:'ZURICH'}").getInsuranceText());
         assertEquals("Non risulta assicurata", card("A", "{ass:1,scad:'presto'}").getInsuranceText());
-        assertEquals("Scaduta il 31/01/2020 presso ZURICH", card("M", "{ass:1,scad:'31/01/2020',comp:'ZURICH'}").getInsuranceText());
+        ListItem motorbike = card("M", "{ass:1,scad:'31/01/2020',comp:'ZURICH'}");
+        assertEquals("Scaduta il 31/01/2020 presso ZURICH", motorbike.getInsuranceText());
+        assertEquals(color(R.color.red), motorbike.getInsuranceColor());
         ListItem moped = card("C", "{ass:1,scad:'31/01/2020'}");
         assertEquals("Risulta scaduta il 31/01/2020", moped.getInsuranceText());
         assertEquals(color(R.color.red), moped.getInsuranceColor());
@@ -129,6 +158,48 @@
     }
 
     @Test
+    public void cardWaitsForEveryReply() throws Exception {
+        // With two tasks started, the first reply only lowers the count and no card shows yet. The
+        // second reply brings the count to zero and adds the single card, which still holds the
+        // theft line of the first reply because the 'A2' reply does not copy the theft code.
+        CardAdapter adapter = new CardAdapter(new ArrayList<ListItem>());
+        PlateSearch search = search("A", adapter, 2);
+        reply(search, "{fur:1,den:'Denuncia presso Questura'}");
+        assertEquals(1, pendingField().getInt(search));
+        assertEquals(0, adapter.getItemCount());
+        reply(search, "{extra:'A2',bollo:1}");
+        assertEquals(0, pendingField().getInt(search));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Denuncia presso Questura", adapter.getItem(0).getTheftText());
+        assertEquals("Non risulta pagato", adapter.getItem(0).getRoadTaxText());
+    }
+
+    @Test
+    public void laterRepliesMergeIntoTheCard() throws Exception {
+        // An 'i' reply brings the insurance line but its bollo 0 is ignored, so the road tax line
+        // of the first reply stays. Its missing den leaves the denunciation text in place.
+        ListItem car = card("A", "{fur:1,den:'Denuncia presso Questura',bollo:1}",
+                "{extra:'i',fur:1,ass:0,scad:'01/01/0001',comp:'ZURICH',bollo:0}");
+        assertEquals("Denuncia presso Questura", car.getTheftText());
+        assertEquals(color(R.color.red), car.getTheftColor());
+        assertEquals("Risulta assicurata", car.getInsuranceText());
+        assertEquals("Non risulta pagato", car.getRoadTaxText());
+        assertEquals(color(R.color.red), car.getRoadTaxColor());
+        // The 'i' reply clears the theft code and the later 'A2' reply, which copies only the road
+        // tax code, cannot set it back.
+        ListItem truck = card("R", "{fur:1,den:'Denuncia presso Questura'}", "{extra:'i',fur:0}",
+                "{extra:'A2',fur:1,bollo:1,scadBol:'31/12/2020',bol:'circa 300'}");
+        assertEquals("Non risulta rubato", truck.getTheftText());
+        assertEquals(color(R.color.green), truck.getTheftColor());
+        assertEquals("Scaduto il 31/12/2020, totale da pagare circa 300", truck.getRoadTaxText());
+        // Blank texts in a later reply leave the engine and registration lines of the first one.
+        ListItem engine = card("A", "{kw:'100',imm:'12/03/2015',notes:'MI'}",
+                "{extra:'A2',kw:' ',imm:'',notes:'  '}");
+        assertEquals("12/03/2015 (MI)", engine.getRegistrationDate());
+        assertEquals("136", engine.getHorsepower());
+    }
+
+    @Test
     public void mergeCopiesCodesByTagAndOnlyNonBlankTexts() {
         VehicleDetails merged = details("{fur:1,ass:1,bollo:1,mar:'FIAT',mod:'PANDA'}");
         // With tag 'i' the theft and insurance codes are copied but the road tax code is not. The
@@ -139,10 +210,11 @@
         assertEquals(1, merged.getRoadTaxCode());
         assertEquals("FIAT", merged.getBrand());
         assertEquals("500", merged.getModel());
-        // Tag 'A2' copies only the road tax code, so theft stays 0.
-        merged.mergeFrom(details("{extra:'A2',fur:1,bollo:0}"));
+        // Tag 'A2' copies only the road tax code, so theft stays 0, and its empty model is ignored.
+        merged.mergeFrom(details("{extra:'A2',fur:1,bollo:0,mod:''}"));
         assertEquals(0, merged.getRoadTaxCode());
         assertEquals(0, merged.getTheftCode());
+        assertEquals("500", merged.getModel());
         // Tag 'L' with -1 codes changes neither code.
         merged.mergeFrom(details("{extra:'L',ass:-1,bollo:-1}"));
         assertEquals(0, merged.getInsuranceCode());
@@ -155,6 +227,9 @@
         assertEquals("AB123CD", formatter.format("Ancona Bologna 1 2 3 Como Domodossola"));
         // Commas, the full stop and extra spaces are dropped, and "12" keeps both digits.
         assertEquals("AB123CD", formatter.format(" ancona, bologna 12 3 como  domodossola."));
+        // Capitals and mixed case give the same plate, and "123" keeps all three digits.
+        assertEquals("AB123CD", formatter.format("ANCONA BOLOGNA 1 2 3 COMO DOMODOSSOLA"));
+        assertEquals("AB123CD", formatter.format("Ancona bologna 123 como Domodossola"));
         String id = PlateFormatter.getInstallId(context);
         // A UUID in string form has 36 characters, and the second call returns the stored one.
         assertEquals(36, id.length());
